Scanned contact cards can escape punctuation with a backslash, as MECARD allows for the semicolon, colon, comma and the backslash itself. Today those escapes are ignored: a name containing an escaped semicolon is cut off at that point, and stray backslashes end up in the contact that gets saved. Please honour these escapes in the name and phone number, so the stored contact matches what the card's author wrote. Cards without backslashes must give exactly what they give now, and a backslash before any other character should stay as it is.

The scan handler strips the MECARD: prefix and splits the remainder on every semicolon. Each piece that starts with N: becomes the name, and each piece that starts with TEL: becomes the phone number, cut at the first comma and trimmed. Nothing in that loop gives the backslash a meaning. MECARD does: a semicolon, colon, comma or backslash that belongs to a value is written with a backslash in front of it. So the present code treats an escaped separator as a real one, and keeps the escape character as if it were part of the value.

Take the card MECARD:N:Smith\; Sons;TEL:123;; as an example. The current split gives N:Smith\, then " Sons", then TEL:123 and two empty pieces. The name comes out as Smith\ and the second piece matches neither field, so it is dropped. The phone is 123. With escapes honoured, the first piece is N:Smith\; Sons, the name becomes "Smith; Sons", and the phone is still 123. The present result is quietly wrong, because a shortened name is still a plausible one and nothing in the loop objects to it.

It can be worse than a shortened name. In TEL:123;N:Shop\;TEL:9;; the tail of the escaped name looks like a field of its own. Since a repeated field keeps its last value, the phone ends up as 9 and not 123. With proper splitting, the name is "Shop;TEL:9" and the phone stays 123. This is why the fix has to sit in the splitting, and cannot be a clean-up of the values afterwards: once the text has been cut in the wrong place, the information is gone.

The tempting short route is to keep split and give it a regular expression that rejects a semicolon preceded by a backslash. That fails when a value ends in an escaped backslash. In N:Ann\\;TEL:123;; the two backslashes stand for one literal backslash and the semicolon is a genuine separator, but a look at only the preceding character would join both fields. A left-to-right scan that steps over each backslash together with the character after it gets this right, and it is short enough to read at a glance. Here it yields the name Ann\ and the phone 123.

The phone has a second separator to respect. The app's own card joins its numbers and extension with commas and only the first number is kept, so TEL:123,456 must go on giving 123. An escaped comma is part of the number text, though: TEL:12\,34,56 gives 12\ today and should give 12,34. The same scan serves both cases if the separator is a parameter, with the first part taken for the phone. Removing the escapes has to come after that cut, otherwise the escaped comma could no longer be told apart from a real one.

Unescaping itself should be conservative. I drop a backslash only when a backslash, semicolon, colon or comma follows it. A name such as A\B keeps its backslash, as it does now, and so does a lone backslash at the very end of the text. The splitter can skip any character after a backslash without checking which one it is, because an ordinary character is never a separator, so the two helpers agree on where the fields lie.

For text without a backslash the new scan has to match split exactly, including the empty parts at the end of a card. It adds a part at each separator and then always adds the remainder, so N:Ann;TEL:123,456;; still gives four parts, the last two empty. One reading does change on purpose: a card whose writer leaves a literal backslash unescaped right before a semicolon now has that semicolon taken as part of the value. The format offers no way to tell the two apart, and whether the app's own card writer ever emits such text still has to be checked; it is probably rare.

The public function keeps its name and parameters, and AddContactListActivity, which is built on this view model, needs no change. The helpers stay private, since they serve only this parsing. The comment that describes the expected format should mention the escapes, and so should the file header, since both tell a reader how scanned text is understood.

A test should pin down the name and phone for a plain card, an escaped semicolon in a name, an escaped comma in a number, a doubled backslash before a separator, and a backslash before an ordinary letter. Because the parsing runs inside launch and feeds a network request, such a test would probably have to inspect the JSON that is sent. Pulling the parsing out into its own class would make that easier, but it goes beyond what is needed here.

@@ -2,6 +2,7 @@
  * Turns scanned MECARD-style text into a contact and posts it as JSON to the customer-add
  * endpoint, together with the stored device id and token. The work runs inside the base class's
  * launch, and the success callback fires only after the response passes both checks.
+ * Punctuation that the card escapes with a backslash is restored in the name and the phone.
  */
 package com.torveto.androidclient.ui.addcontactlist
 
@@ -20,25 +21,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+private const val ESCAPE = '\\'
+
+// The characters that MECARD text escapes inside a value.
+private const val ESCAPABLE = "\\;:,"
+
 class AddContactListViewModel : BaseViewModel() {
 
     fun addScanResultCustomer(text: String, onSuccess: () -> Unit) {
         launch {
             // Expected format: MECARD:N:<name>;TEL:<phone>;;
+            // Inside a value, a backslash escapes ";", ":", "," and the backslash itself.
             val trimToEnd = text.removePrefix("MECARD:")
             var name: String? = null
             var phone: String? = null
             // For example "MECARD:N:Ann;TEL:123,456;;" splits into "N:Ann", "TEL:123,456" and two
             // empty parts, giving name Ann and phone 123; a repeated field keeps its last value
             // and a missing one stays null.
-            trimToEnd.split(";").forEach {
+            splitUnescaped(trimToEnd, ';').forEach {
                 if (it.startsWith("N:")) {
-                    name = it.substringAfter("N:")
+                    name = unescape(it.substringAfter("N:"))
                 }
                 if (it.startsWith("TEL:")) {
                     // The app's own card (MyQrActivity) joins its numbers and extension with
                     // commas: the first number is kept.
-                    phone = it.substringAfter("TEL:").substringBefore(",").trim()
+                    val firstNumber = splitUnescaped(it.substringAfter("TEL:"), ',').first()
+                    phone = unescape(firstNumber).trim()
                 }
             }
 
@@ -72,4 +80,39 @@
             onSuccess()
         }
     }
+
+    // Splits like String.split, but not at a delimiter that follows an escaping backslash.
+    // The parts keep their escapes.
+    private fun splitUnescaped(text: String, delimiter: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                // Step over the escaped character as well.
+                ESCAPE -> index++
+                delimiter -> {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Drops each escaping backslash; one before any other character is kept as it is.
+    private fun unescape(text: String): String {
+        val plain = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == ESCAPE && index + 1 < text.length && text[index + 1] in ESCAPABLE) {
+                index++
+            }
+            plain.append(text[index])
+            index++
+        }
+        return plain.toString()
+    }
 }
